The start-of-flow tests check a few counts and stop there, so several outcomes go unverified. The two refusal cases never check that the activity is actually finishing. The refused-merchant case never checks that nothing from the refused session is loaded or saved. The screens reached without saved cards never check that no cards were loaded. The merchant-without-brands case never shows that the merchant itself was accepted.

I want each first-screen case and each refusal pinned down tightly enough that a regression in what gets loaded, persisted or finished fails a test. The sqlite_master lookup should also release its cursor even when its assertion fails.

Each test launches the activity with a merchant and buyer pair through `launch(info(...))`. It then waits for a screen title or reads `result()`. The success path in `authenticatesAndOpensSavedCardList` is the only test that checks the service log line, the persisted checksum file, the `LOGON` preference and the local parameter table. The other cases assert one or two facts each, so a good deal of behaviour they pass through is never looked at.

The refusal tests are the weakest. `merchantWithoutBrandsFinishesWithNoValidCards` only compares the response code with `ResultCode.NO_TARJETAS_VALIDAS.getCode()`. `refusedCredentialsFinishWithServiceCodeAndMessage` also checks the shadow result code against a bare 0, plus the code "01" and the message text. The file's header says refusals are checked by how they finish the activity, yet neither test asserts `activity.isFinishing()`. A result could be filled in while the activity stays open, and both tests would still pass. I want one small helper that every refusal goes through. It reads `result()`, asserts the activity is finishing, compares the response code and returns the result so the caller can look at the message.

The refused-credentials case should also prove that a refusal leaves nothing behind. The success test shows what a good session stores: a `checksum_txt` file under `activity.getFilesDir()` and a `LOGON` preference in slot 1. After a refusal with `OTRA-LLAVE-0123456789ABCDEF`, neither should exist. `AppState.getBrands()` and `AppState.getCards()` should both be empty. This rests on AppState and the files directory starting clean for each test. That is probably so, because the other tests already assert exact counts that stale data would break, but the support class still has to be checked. The service code should also show up in the log as "PAYINFO|Service response code:01", the same format the success test uses with "00".

For the merchant without brands, the useful extra fact is that the merchant itself was accepted. It is the empty brand list that ends the activity, not a credentials failure. So I check "PAYINFO|Service response code:00" in `messages` and that `AppState.getBrands()` is empty. Both checks come after the finish helper, because `result()` is the call that waits for the flow to end, and the log line is only certain to be there after it. I leave the activity result code of this case unasserted. The current test does not fix it, and NO_TARJETAS_VALIDAS is a local code rather than a service answer.

`buyerWithoutCardsSeesBrandScreenWithOtherBrandsOff` counts images by `CardBrand` tag and asserts exactly 2 clickable ones. I keep that literal 2. I add that `AppState.getBrands().size()` equals the clickable count, which ties the enabled images to the merchant's own brands rather than to a number that happens to match. I also add that `AppState.getCards()` is empty, which is the premise of the test's name, and that the service answered "00".

`cardOnFileOffAndOneBrandOpensCardDataScreen` uses the same buyer, BUYER-1, that has two saved cards under merchant 1001. That makes it the right place to check that card-on-file being off keeps those cards out: `AppState.getCards()` must be empty under 1002. Its comment already says the merchant has one brand, so `AppState.getBrands().size()` equal to 1 turns that comment into a checked fact.

`incompleteSettingsStillOpenFirstScreen` proves the incomplete entries are dropped, but not that start-up otherwise completed. I add the "00" log line, the checksum file and the parameter-table check there. A session that drops bad rows should still persist the answer and create the local table exactly as the clean session does.

The sqlite_master lookup is now needed in two tests. I move it into a private helper, `assertParametrosTableExists`, and keep the same query and the same alias from `AppState.getParametrosTable().getAlias()`. Today the cursor is closed only after `assertTrue(tables.moveToFirst())` passes. A failing assertion leaves it open and can muddy the failures of the next test. Wrapping the assertion in try/finally closes it either way. The explanatory comment moves with the query.

I considered a broader helper that would assert "nothing persisted" and take a flag for the checksum and preference. Only one test needs the negative form, though, and the two `assertFalse` lines read more plainly inline. I also considered asserting RESULT_CANCELED for the no-brands case, but that would be inventing a contract the existing test never claimed.

I replace the bare 0 in the shadow result-code check with `Activity.RESULT_CANCELED`, which needs the `android.app.Activity` import. The comment that explained 0 as Activity.RESULT_CANCELED then becomes redundant. I rewrite it to say the activity is cancelled and the service's code and message pass through unchanged. The "01" check now happens inside the finish helper, so the test keeps only the message comparison beside it.

Here is how two inputs behave under each version. Take merchant 1001 with the altered API key. Today the test passes as long as the result carries "01", the message text and result code 0, even if the activity were still open or a checksum file had been written. Under the new lines the same launch must also leave `activity.isFinishing()` true, both AppState collections empty, no checksum file and no `LOGON` preference. Now take merchant 1002 with BUYER-1. Today the test checks only the Mastercard card and that the activity is not finishing. Under the new lines it also fails if BUYER-1's two saved cards from the 1001 data set leak in, or if more than one brand is loaded.

No check is dropped or loosened. The literal counts stay, the constant replaces an equal value, and every existing assertion keeps its meaning. Nothing outside this test class changes. The helpers are private, and they use only `result()`, `messages`, `activity`, AppState accessors and the database helper that the tests already call.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.view.View;
 
@@ -47,19 +48,16 @@
         // la respuesta se guardo con su checksum, y existen las tablas locales
         assertTrue(new File(activity.getFilesDir(), "checksum_txt").exists());
         assertTrue(AppState.preferenceExists(1, "LOGON"));
-        // Looks the parameter table's alias up in sqlite_master to prove that the local table was
-        // created.
-        Cursor tables = AppState.getDatabaseHelper().getReadableDb()
-                .rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
-                        new String[] {AppState.getParametrosTable().getAlias()});
-        assertTrue(tables.moveToFirst());
-        tables.close();
+        assertParametrosTableExists();
     }
 
     @Test
     public void buyerWithoutCardsSeesBrandScreenWithOtherBrandsOff() {
         launch(info("1001", "SIN-TARJETAS"));
         waitForScreen("Selección de Tipo/Marca de Tarjeta");
+        assertTrue(messages.contains("PAYINFO|Service response code:00"));
+        // This buyer has nothing on file, so no saved card reaches AppState.
+        assertTrue(AppState.getCards().isEmpty());
         int clickable = 0;
         int shown = 0;
         // Counts the brands that have an image on screen and, of those, the ones that take clicks.
@@ -74,6 +72,8 @@
         // shown switched off.
         assertEquals(CardBrand.values().length - 1, shown);
         assertEquals(2, clickable);
+        // The images that take clicks are exactly the merchant's brands.
+        assertEquals(AppState.getBrands().size(), clickable);
     }
 
     @Test
@@ -83,6 +83,10 @@
         // With card-on-file off and one brand, the brand screen is skipped and the transaction
         // already holds the Mastercard card.
         assertEquals(CardBrand.MASTERCARD, AppState.getTransactionData().getCardInfo().getBrand());
+        assertTrue(messages.contains("PAYINFO|Service response code:00"));
+        assertEquals(1, AppState.getBrands().size());
+        // BUYER-1 has saved cards with merchant 1001, but card-on-file off keeps them out here.
+        assertTrue(AppState.getCards().isEmpty());
         assertFalse(activity.isFinishing());
     }
 
@@ -96,14 +100,21 @@
         assertEquals(2, AppState.getBrands().size());
         assertTrue(AppState.getCards().isEmpty());
         assertTrue(AppState.getDocumentTypes().isEmpty());
+        // Dropping bad entries does not stop the rest of start-up: the answer is still saved and
+        // the local table is still created.
+        assertTrue(messages.contains("PAYINFO|Service response code:00"));
+        assertTrue(new File(activity.getFilesDir(), "checksum_txt").exists());
+        assertParametrosTableExists();
     }
 
     @Test
     public void merchantWithoutBrandsFinishesWithNoValidCards() {
         launch(info("1003", "BUYER-1"));
-        PaymentResultE result = result();
         // With no brands for this merchant, the activity ends at once with NO_TARJETAS_VALIDAS.
-        assertEquals(ResultCode.NO_TARJETAS_VALIDAS.getCode(), result.getResponseCode());
+        assertFinishedWith(ResultCode.NO_TARJETAS_VALIDAS.getCode());
+        // The merchant itself is accepted; it is the empty brand list that ends the flow.
+        assertTrue(messages.contains("PAYINFO|Service response code:00"));
+        assertTrue(AppState.getBrands().isEmpty());
     }
 
     @Test
@@ -112,11 +123,37 @@
         // A different API key makes the service refuse the merchant.
         info.setApiKey("OTRA-LLAVE-0123456789ABCDEF");
         launch(info);
+        PaymentResultE result = assertFinishedWith("01");
+        // The activity is cancelled, and the service's own code and message are passed through
+        // unchanged.
+        assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+        assertEquals("CREDENCIALES DE COMERCIO INVALIDAS", result.getResponseMessage());
+        assertTrue(messages.contains("PAYINFO|Service response code:01"));
+        // A refused merchant gets no settings: nothing reaches AppState and nothing is saved.
+        assertTrue(AppState.getBrands().isEmpty());
+        assertTrue(AppState.getCards().isEmpty());
+        assertFalse(new File(activity.getFilesDir(), "checksum_txt").exists());
+        assertFalse(AppState.preferenceExists(1, "LOGON"));
+    }
+
+    // Every refusal ends the activity; returns the result so the caller can check the rest.
+    private PaymentResultE assertFinishedWith(String responseCode) {
         PaymentResultE result = result();
-        // 0 is Activity.RESULT_CANCELED; the service's own code and message are passed through
-        // unchanged.
-        assertEquals(0, org.robolectric.Shadows.shadowOf(activity).getResultCode());
-        assertEquals("01", result.getResponseCode());
-        assertEquals("CREDENCIALES DE COMERCIO INVALIDAS", result.getResponseMessage());
+        assertTrue(activity.isFinishing());
+        assertEquals(responseCode, result.getResponseCode());
+        return result;
+    }
+
+    private void assertParametrosTableExists() {
+        // Looks the parameter table's alias up in sqlite_master to prove that the local table was
+        // created.
+        Cursor tables = AppState.getDatabaseHelper().getReadableDb()
+                .rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                        new String[] {AppState.getParametrosTable().getAlias()});
+        try {
+            assertTrue(tables.moveToFirst());
+        } finally {
+            tables.close();
+        }
     }
 }
